Parsing a profile's school list starts every level's list at the default capacity and only then reads how many entries the server sent. A profile with many schools at one level makes that list reallocate and copy itself several times as it fills. Parsing should build each level's list at its final size from the start. Results must stay the same: an absent level stays null and an empty array gives an empty list.

For each of the five levels, parseSchoolList checks the key and then assigns a fresh ArrayList with the no-argument constructor. Only after that does it call getJsonArray and read arr.size() into length. So by the time the list exists, the parser already knows how many entries are coming. It just learns this one line too late to use it. Each add beyond the default capacity makes ArrayList grow its backing array and copy the old contents across. This parse probably runs for every nearby profile that is opened, so the extra copying is repeated work on a path that sees a lot of traffic.

The fix that fits the code is to reorder each block. Read the array and its length first, then create the list with new ArrayList<...>(length). I considered dropping the containsKey check and treating a null from getJsonArray as "absent", which would save one map lookup per key. I would rather not. I don't know what getJsonArray does for a missing key, and the key check is exactly what decides null versus empty list, which callers depend on. Presizing keeps the lookups and all observable behaviour as they are. It only removes the growth copies.

Edge cases. An empty array gives length 0, and new ArrayList(0) is still an empty, non-null list that grows normally, so a present but empty level still yields an empty list. When an array holds entries that are not JSON objects, those are still skipped. The list then ends up with spare capacity, which is harmless and never more than the array's size. If a key is present but getJsonArray returns null, arr.size() throws today after the field has been assigned. With the reorder it throws before the assignment. The exception leaves parseSchoolList either way, so the half-built data object never reaches a caller and nothing visible changes. ProfileInfoResponseData assigns the returned object to schoolList, and the fragment reads it to build the school text. Both see identical contents.

All five blocks get the same reorder, so the method keeps one consistent shape. The existing comments still hold. The university comment is about the key check deciding whether a list exists, and that check stays first. A test should pin down three things: an absent key leaves the field null, an empty array gives a size-0 list, and an array mixing objects and non-objects keeps only the objects, in order.

For example, take a university_list with 25 objects. The present lines start with an empty list, and the adds grow the backing array to 10, then 15, then 22, then 33, copying the contents each time. The new lines allocate room for 25 once, and the 25 adds fill it with no copying. For elementary_school_list set to an empty array, both versions produce an empty elementarySchools list. For a payload without college_list, colleges stays null in both.

@@ -35,10 +35,9 @@
         // The key check decides whether universities becomes a list at all; callers have to handle
         // null for each level.
         if (obj.containsKey("university_list")) {
-            data.universities = new ArrayList<UsersGetInfoUniversityResponseData>();
-
             JsonArray arr = obj.getJsonArray("university_list");
             int length = arr.size();
+            data.universities = new ArrayList<UsersGetInfoUniversityResponseData>(length);
             for (int i = 0; i < length; ++i) {
                 JsonValue o = arr.get(i);
                 if (o instanceof JsonObject) {
@@ -53,10 +52,9 @@
         // highschool_list has no underscore between high and school, unlike
         // junior_high_school_list; keys must match the server spelling exactly.
         if (obj.containsKey("highschool_list")) {
-            data.highSchools = new ArrayList<UsersGetInfoHighSchoolResponseData>();
-
             JsonArray arr = obj.getJsonArray("highschool_list");
             int length = arr.size();
+            data.highSchools = new ArrayList<UsersGetInfoHighSchoolResponseData>(length);
             for (int i = 0; i < length; ++i) {
                 JsonValue o = arr.get(i);
                 if (o instanceof JsonObject) {
@@ -69,10 +67,9 @@
 
         // Colleges follow the same pattern: the list is created only when college_list is present.
         if (obj.containsKey("college_list")) {
-            data.colleges = new ArrayList<UsersGetInfoCollegeResponseData>();
-
             JsonArray arr = obj.getJsonArray("college_list");
             int length = arr.size();
+            data.colleges = new ArrayList<UsersGetInfoCollegeResponseData>(length);
             for (int i = 0; i < length; ++i) {
                 JsonValue o = arr.get(i);
                 if (o instanceof JsonObject) {
@@ -85,10 +82,9 @@
         // The list key here is junior_high_school_list, while the element parser reads keys
         // spelled juniorhigh_school_*.
         if (obj.containsKey("junior_high_school_list")) {
-            data.juniorHighSchools = new ArrayList<UsersGetInfoJuniorHighSchoolResponseData>();
-
             JsonArray arr = obj.getJsonArray("junior_high_school_list");
             int length = arr.size();
+            data.juniorHighSchools = new ArrayList<UsersGetInfoJuniorHighSchoolResponseData>(length);
             for (int i = 0; i < length; ++i) {
                 JsonValue o = arr.get(i);
                 if (o instanceof JsonObject) {
@@ -102,10 +98,9 @@
         // Elementary schools are handled last; their order among the blocks does not affect the
         // result, since each writes its own field.
         if (obj.containsKey("elementary_school_list")) {
-            data.elementarySchools = new ArrayList<UsersGetInfoElementarySchoolResponseData>();
-
             JsonArray arr = obj.getJsonArray("elementary_school_list");
             int length = arr.size();
+            data.elementarySchools = new ArrayList<UsersGetInfoElementarySchoolResponseData>(length);
             for (int i = 0; i < length; ++i) {
                 JsonValue o = arr.get(i);
                 if (o instanceof JsonObject) {
